The set functions can tell whether an item occurs in a delimited string and where its first and last matches sit, but not how often it occurs, and there is no direct way to take an item out or swap it for another. Expression authors need `count`, `remove` and `replace` under the same set prefix. Each should act on every matching item, accept the usual optional separator, and have an `Exp` counterpart taking a comparator: `countExp`, `removeExp` and `replaceExp`. Results of the existing lookups must stay exactly as they are.

Today three evaluators search a split string for one item: `EV_CONTAINS`, `EV_INDEXOF` and `EV_LINDEXOF`. They answer whether there is a match, where the first one is and where the last one is. All three stop at the first hit in their scan direction, so nothing they return says how many matches exist, and none of them produces a new list. Someone holding `a b a c` can learn that `a` is present, at index 0 and at index 2, but not that it occurs twice, and cannot get `b c` or `x b x c` out of these functions.

There are neighbours that come close. The program also registers `difference`, `filterExp` and `mapExp` under the same prefix, so a determined author can probably assemble some of this. But `difference` is named and grouped as a set operation, so I expect it to treat repeats differently from a plain removal, and the other two require a lambda even for a simple equality. A plain "take this item out" deserves a plain function, with the lambda reserved for the `Exp` form.

Before adding three more searching evaluators I look at what the present three share. Each reads `args[1]`, turns null into the empty string, and then tests a part with the same conditional: `item.equals(...)` when `comp` is null, otherwise `comp.isEqual(...)` with the part first and the item second. That is the whole matching rule, and it is written out three times. Copying it three more times would make six places that have to agree, and the argument order of the comparator is the sort of detail that drifts silently, because both arguments are strings and the compiler cannot object.

So I put the rule in two small static helpers. `stringArg` reads a string argument and maps null to the empty string, and `matches` decides whether a part equals the item under the optional comparator. The three existing evaluators use them too. Their behaviour does not move: the conditional is the same expression with the same operand order, and the null mapping is the same. For `a b a c` and `a`, `contains` still gives true, `indexOf` still gives 0 and `lastIndexOf` still gives 2, because the loops and their directions are untouched.

An alternative is an intermediate abstract class for item searches, sitting between `SetEvaluator` and the concrete evaluators. It would need its own constructor and a second evaluate signature just to hand over a normalised item. Two static methods do the same job with less structure, and the `SetEvaluator` constants keep their declared type and shape.

`EV_COUNT` is the simplest of the new evaluators. It walks every part, increments on a match and returns the total as an INTEGER. When nothing matches it returns 0, not null. That differs from `indexOf`, where null stands for "no such position", but a count always has an answer, and 0 can be compared or summed without special handling. For `a b a c` and `a` it gives 2; for `z` it gives 0.

`EV_REMOVE` needs more care with separators. The obvious way to join parts is to write a separator before every part whose index is greater than 0. That is only right when part 0 is always kept. Here part 0 may be exactly the one that goes: removing `a` from `a b c` that way would give a result starting with a space, ` b c`. I therefore track whether anything has been written yet, with a `first` flag that is cleared by the first kept part. The same input then gives `b c`, and `a b a c` also gives `b c`.

Testing `out.length()` in place of a flag is tempting, but it confuses "nothing written yet" with "an empty part written". If the split can yield empty parts, a leading kept empty part would lose its separator and the list would shift by one. The flag avoids depending on how the split treats adjacent separators. If every part matches, the builder stays empty and the evaluator returns null, so removing `a` from `a a` gives null instead of an empty string.

`EV_REPLACE` keeps every position, so the simple index test is correct there. Each matching part is written as the replacement and every other part as it is, which turns `a b a c` with `a` and `x` into `x b x c`. A null replacement goes through `stringArg` and becomes the empty string, which leaves an empty part in its place. I prefer that to quietly turning the call into a removal: `replace` preserves positions, `remove` drops them, and the author picks. A replacement that contains the separator is written verbatim and so will probably read back as several items; I see no reason to forbid it.

A null item is treated as the empty string in the new functions, just as in the existing lookups. Counting or removing null therefore addresses empty parts, and on a list without any it gives 0 or the list rejoined. An empty source string depends on what the split delivers; with no parts at all, `count` gives 0 and the other two give null, since their loops never run.

The comparator forms need no evaluators of their own. The present `containsExp`, `indexOfExp` and `lastIndexOfExp` registrations already pass the same evaluator as their plain versions with `AD_COMPARATOR` appended, and I follow that. With a comparator that ignores case, `countExp` on `A b a` and `a` gives 2, where plain `count` gives 1. In `replaceExp` the comparator only ever sees the part and the searched item; the replacement is never passed to it.

The index given to `registerFunc` has to match the argument list. For `count` and `remove` the order is string, item, separator, so the separator sits at 2, the same as for `contains`. For `replace` the replacement comes between item and separator, which moves the separator to 3. Getting this wrong would make the replacement act as the delimiter, a mistake that compiles cleanly. The replacement gets its own definition, `AD_REPLACEMENT`, shared by the plain and `Exp` registrations and declared like `AD_ITEM`, without a default.

Six new names enter the registry under the set prefix. None of them clashes with the registrations around them or with the other set functions I know of, but it still has to be checked that nothing else claims `count`, `remove` or `replace` with that prefix. Existing expressions keep their names, argument order and results, so nobody has to change anything they have already written.

Tests should pin the places where a slip would go unnoticed. For `remove` these are a match at the start, in the middle, at the end and everywhere, with the last giving null. For `count`, no match must be 0 and not null. For `replace`, a custom separator such as a comma proves the index 3, and a null replacement on `a,b,c` for `b` should give `a,,c`. An asymmetric comparator, for instance one asking whether its first argument starts with its second, fixes the argument order for all six searching functions, the three older ones included.

@@ -30,6 +30,7 @@
 	
 	private static final GenericFunction.ArgDef AD_STR = new GenericFunction.ArgDef("str", DataTypeEnum.STRING);
 	private static final GenericFunction.ArgDef AD_ITEM = new GenericFunction.ArgDef("item", DataTypeEnum.STRING);
+	private static final GenericFunction.ArgDef AD_REPLACEMENT = new GenericFunction.ArgDef("replacement", DataTypeEnum.STRING);
 	private static final GenericFunction.ArgDef AD_SEPARATOR = new GenericFunction.ArgDef("separator", DataTypeEnum.STRING, " ");
 	/**
 	 * Takes two strings and returns a boolean. registerFunc recognises an "Exp" variant by this
@@ -57,6 +58,23 @@
 		
 		protected abstract Object evaluate(final String[] elems, final Object[] args, final String separator,
 				final IEqualityComparator<String> comp);
+	}
+	
+	/**
+	 * Reads a string argument; null counts as the empty string.
+	 */
+	private static String stringArg(final Object[] args, final int pos) {
+		final String value = (String)args[pos];
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The matching rule shared by all evaluators that search for an item. Without a comparator the
+	 * strings must be equal; otherwise the comparator decides and receives the element first and
+	 * the searched item second.
+	 */
+	private static boolean matches(final String elem, final String item, final IEqualityComparator<String> comp) {
+		return comp == null ? item.equals(elem) : comp.isEqual(elem, item);
 	}
 	
 	private static final SetEvaluator EV_SIZE = new SetEvaluator(DataTypeEnum.INTEGER) {
@@ -87,14 +105,9 @@
 		@Override
 		protected Object evaluate(final String[] elems, final Object[] args, final String separator,
 				final IEqualityComparator<String> comp) {
-			// A null item is compared as the empty string.
-			String item = (String)args[1];
-			if(item == null) {
-				item = "";
-			}
+			final String item = stringArg(args, 1);
 			for(final String elem : elems) {
-				// The comparator receives the element first and the searched item second.
-				if(comp == null ? item.equals(elem) : comp.isEqual(elem, item)) {
+				if(matches(elem, item, comp)) {
 					return Boolean.TRUE;
 				}
 			}
@@ -106,12 +119,9 @@
 		@Override
 		protected Object evaluate(final String[] elems, final Object[] args, final String separator,
 				final IEqualityComparator<String> comp) {
-			String item = (String)args[1];
-			if(item == null) {
-				item = "";
-			}
+			final String item = stringArg(args, 1);
 			for(int i = 0; i < elems.length; ++i) {
-				if(comp == null ? item.equals(elems[i]) : comp.isEqual(elems[i], item)) {
+				if(matches(elems[i], item, comp)) {
 					// Returns the zero-based index of the first match; no match yields null, not
 					// -1.
 					return i;
@@ -125,17 +135,72 @@
 		@Override
 		protected Object evaluate(final String[] elems, final Object[] args, final String separator,
 				final IEqualityComparator<String> comp) {
-			String item = (String)args[1];
-			if(item == null) {
-				item = "";
-			}
+			final String item = stringArg(args, 1);
 			// Scans backwards, so the first hit is the last match.
 			for(int i = elems.length - 1; i >= 0; --i) {
-				if(comp == null ? item.equals(elems[i]) : comp.isEqual(elems[i], item)) {
+				if(matches(elems[i], item, comp)) {
 					return i;
 				}
 			}
 			return null;
+		}
+	};
+	
+	private static final SetEvaluator EV_COUNT = new SetEvaluator(DataTypeEnum.INTEGER) {
+		@Override
+		protected Object evaluate(final String[] elems, final Object[] args, final String separator,
+				final IEqualityComparator<String> comp) {
+			final String item = stringArg(args, 1);
+			// No match yields 0, not null.
+			int count = 0;
+			for(final String elem : elems) {
+				if(matches(elem, item, comp)) {
+					++count;
+				}
+			}
+			return count;
+		}
+	};
+	
+	private static final SetEvaluator EV_REMOVE = new SetEvaluator(DataTypeEnum.STRING) {
+		@Override
+		protected Object evaluate(final String[] elems, final Object[] args, final String separator,
+				final IEqualityComparator<String> comp) {
+			final String item = stringArg(args, 1);
+			final StringBuilder out = new StringBuilder();
+			// Element 0 may itself be removed, so the index cannot tell whether a separator is
+			// due.
+			boolean first = true;
+			for(final String elem : elems) {
+				if(!matches(elem, item, comp)) {
+					if(first) {
+						first = false;
+					} else {
+						out.append(separator);
+					}
+					out.append(elem);
+				}
+			}
+			// An empty result is reported as null.
+			return out.length() == 0 ? null : out.toString();
+		}
+	};
+	
+	private static final SetEvaluator EV_REPLACE = new SetEvaluator(DataTypeEnum.STRING) {
+		@Override
+		protected Object evaluate(final String[] elems, final Object[] args, final String separator,
+				final IEqualityComparator<String> comp) {
+			final String item = stringArg(args, 1);
+			// A null replacement leaves an empty element in place, so all positions are kept.
+			final String replacement = stringArg(args, 2);
+			final StringBuilder out = new StringBuilder();
+			for(int i = 0; i < elems.length; ++i) {
+				if(i > 0) {
+					out.append(separator);
+				}
+				out.append(matches(elems[i], item, comp) ? replacement : elems[i]);
+			}
+			return out.length() == 0 ? null : out.toString();
 		}
 	};
 	
@@ -331,6 +396,10 @@
 		registerFunc("contains", EV_CONTAINS, 2, AD_STR, AD_ITEM, AD_SEPARATOR);
 		registerFunc("indexOf", EV_INDEXOF, 2, AD_STR, AD_ITEM, AD_SEPARATOR);
 		registerFunc("lastIndexOf", EV_LINDEXOF, 2, AD_STR, AD_ITEM, AD_SEPARATOR);
+		registerFunc("count", EV_COUNT, 2, AD_STR, AD_ITEM, AD_SEPARATOR);
+		registerFunc("remove", EV_REMOVE, 2, AD_STR, AD_ITEM, AD_SEPARATOR);
+		// The replacement precedes the separator, which moves to index 3.
+		registerFunc("replace", EV_REPLACE, 3, AD_STR, AD_ITEM, AD_REPLACEMENT, AD_SEPARATOR);
 		registerFunc("distinct", EV_DISTINCT, 1, AD_STR, AD_SEPARATOR);
 		registerFunc("sort", EV_SORT, 1, AD_STR, AD_SEPARATOR, new GenericFunction.ArgDef("locale", DataTypeEnum.STRING, null),
 				new GenericFunction.ArgDef("descending", DataTypeEnum.BOOLEAN, Boolean.FALSE));
@@ -341,6 +410,9 @@
 		// variant.
 		registerFunc("indexOfExp", EV_INDEXOF, 2, AD_STR, AD_ITEM, AD_SEPARATOR, AD_COMPARATOR);
 		registerFunc("lastIndexOfExp", EV_LINDEXOF, 2, AD_STR, AD_ITEM, AD_SEPARATOR, AD_COMPARATOR);
+		registerFunc("countExp", EV_COUNT, 2, AD_STR, AD_ITEM, AD_SEPARATOR, AD_COMPARATOR);
+		registerFunc("removeExp", EV_REMOVE, 2, AD_STR, AD_ITEM, AD_SEPARATOR, AD_COMPARATOR);
+		registerFunc("replaceExp", EV_REPLACE, 3, AD_STR, AD_ITEM, AD_REPLACEMENT, AD_SEPARATOR, AD_COMPARATOR);
 		registerFunc("distinctExp", EV_DISTINCT, 1, AD_STR, AD_SEPARATOR, AD_COMPARATOR);
 		
 		//register advanced stuff
